Fix the price text in movie rows for discounted movies whose data is incomplete. When a movie has an old price above zero but no text for the old or the current price, the row shows the literal word "null" next to the other price. A missing price text should simply be left out, with no stray space. Rows with both texts must look as they do now.

The row decides whether to show a discount from the numeric `price_old`, but what it displays is built from `price_old_txt` and `price_txt`. Nothing checks that the number and the texts agree. The display string is a plain concatenation of `price_old_txt`, a space and `price_txt`, and Kotlin turns a null operand into the word "null". The existing `?.length ?: 0` on `price_old_txt` shows that a missing text was expected, yet it only protects the span length, not the string itself.

Take `price_old` at 12000, `price_old_txt` null and `price_txt` "9,000". The present lines give "null 9,000", and both spans run from 0 to 0, so the word appears in normal styling as if it were part of the price. With the discount branch also requiring a non-empty old text, this movie goes to the else branch and shows "9,000". An empty old text is a milder form of the same problem, because today it produces " 9,000" with a leading space. It takes the same route and also gives "9,000".

The current price has the mirror case. With old text "12,000" and `price_txt` null, the row reads "12,000 null", with the first six characters red and struck through. I want "12,000" alone, still red and struck through. Falling back to the else branch would be simpler, but it would blank the whole label and drop an old price that the row already shows today. An empty `price_txt` currently gives "12,000 " with a trailing space, so dropping the separator along with the missing text keeps that row visually the same. The plain branch can stay as it is, since it assigns `price_txt` directly and does not concatenate it.

I read the old text once into a non-null local, so the condition, the string and the two span ends all use the same value. That also makes the `?: 0` fallbacks unnecessary. The first `setText` call, which puts the old price into the view as a spannable, has no lasting effect because `setText(finalPrice)` replaces it right away. I drop it while the block is being reworked, and the `TextView` import goes too, since that `BufferType` argument is what needs it here. The comments on the condition and on the combined text have to mention the missing-text cases.

A test should bind movies with `price_old` above zero and check the label's text and spans. Both texts present must still give "12,000 9,000" with red and strikethrough over characters 0 to 6. A null or empty old text must give just "9,000" without those spans, and a null or empty current text must give just "12,000" with both spans over all of it. A movie with `price_old` null or zero should still show only `price_txt`, even if it carries an old price text, because the numeric check remains in force.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.norbevex.filimo.R
 import com.norbevex.filimo.core.utils.Constants
@@ -76,22 +75,27 @@
                 // _3.
                 ViewCompat.setTransitionName(item_movielist_thumb_iv, "${Constants.MOVIE_THUMB_TRANSITION_NAME}_$position")
                 ViewCompat.setTransitionName(item_movielist_name_tv, "${Constants.MOVIE_TITLE_TRANSITION_NAME}_$position")
-                // The struck-through form is used only when an old price exists and is above zero.
-                // Otherwise only the current price is shown.
-                if (movieItem.price_old != null && movieItem.price_old > 0) {
+                // The struck-through form is used only when an old price exists, is above zero and
+                // has a text to show. Otherwise only the current price is shown.
+                val oldPrice = movieItem.price_old_txt.orEmpty()
+                if (movieItem.price_old != null && movieItem.price_old > 0 && oldPrice.isNotEmpty()) {
 
-                    // old price is shown red and struck through before the current price
-                    val strikethroughSpan = StrikethroughSpan()
-                    itemView.item_movielist_price_tv.setText(movieItem.price_old_txt, TextView.BufferType.SPANNABLE)
+                    // old price is shown red and struck through before the current price, which is
+                    // left out together with the separating space when it has no text
+                    val fullPrice = if (movieItem.price_txt.isNullOrEmpty()) {
+                        oldPrice
+                    } else {
+                        "$oldPrice ${movieItem.price_txt}"
+                    }
 
                     // The spans cover only the old price part. For example, old text "12,000" and
                     // current "9,000" give "12,000 9,000", with characters 0 to 6 red and struck
                     // through.
-                    val finalPrice = SpannableString(movieItem.price_old_txt + " " + movieItem.price_txt)
-                    finalPrice.setSpan(ForegroundColorSpan(Color.RED), 0, movieItem.price_old_txt?.length
-                            ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    finalPrice.setSpan(strikethroughSpan, 0, movieItem.price_old_txt?.length
-                            ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val finalPrice = SpannableString(fullPrice)
+                    finalPrice.setSpan(ForegroundColorSpan(Color.RED), 0, oldPrice.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    finalPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.item_movielist_price_tv.setText(finalPrice)
                 } else {
                     itemView.item_movielist_price_tv.text = movieItem.price_txt
